The storage analysis cannot be stopped once it has started. Leaving the screen lets all five media queries run to the end and then hands the totals to an activity that is already closing. Starting a second analysis leaves the first one running, so the screen can get two sets of results and the older one may arrive last. The end of the first run also cancels the second one's future. Only the latest analysis should ever report. Starting a new one should stop the old one, and callers need a way to cancel the analysis, for example when the screen goes away.

Today `loadMemoryAnalysisData` builds a new single-thread executor and creates an anonymous `Runnable` that it stores in the static `longRunningTask`. It submits that runnable and stores the returned future in the static `longRunningTaskFuture`. The runnable runs five content resolver queries one after another: audio, video, documents, images and archives. Each cursor goes through `sizeFiles`, which walks every row, measures the file or directory on disk and closes the cursor. After the archives, the runnable posts a callback to the UI thread, which calls `initDataAnalysis` on the activity if it is one of the two known types. Last of all, it cancels `MemoryUtils.longRunningTaskFuture`.

This flow has no way to stop early. The statics are only ever overwritten. No code path cancels a run from outside, and nothing in the runnable asks whether it should keep going. A screen that opens the analysis and is then closed still pays for every query and every `FileUtils.sizeOf` call. Then it receives `initDataAnalysis` on an activity that is finishing or already gone.

The self-cancel at the end is worse than useless. It reads the static field, not its own future. Take two calls, A and then B. B's call overwrites `longRunningTaskFuture` with B's future. When A reaches its end, it calls `cancel(true)` on B's future. That marks B as cancelled and interrupts B's worker thread. B checks nothing, so it keeps running and posts its results anyway. The activity receives two callbacks, one from A and one from B, in whatever order the queries happen to finish. A's results could be the last ones shown even though B was the newer request. Cancelling the task's own running future never did anything useful either. The executor has already been shut down, so its thread exits as soon as `run` returns.

The feature I want is a small cancellation model. The rule is that at most one analysis may report: the one started by the most recent call, and only if nobody has cancelled it since. I keep the two statics, because they already name "the current task". They are private, so no caller depends on them. I mark them volatile because the worker and UI threads read them. All writes happen under the class lock. A new public static `cancelMemoryAnalysis` takes the future, clears both fields and calls `cancel(true)` on the future. `loadMemoryAnalysisData` becomes synchronized and calls `cancelMemoryAnalysis` first, so a second call always supersedes the first. The existing call sites `MemoryUtils.loadMemoryAnalysisData(this)` in the two activities keep compiling and still start an analysis. The activities can then call the new method from their teardown.

I also thought about relying only on `Future.cancel(true)` and the thread's interrupt flag. That covers a task that has not started yet, because a cancelled future never runs its runnable. It is weak for a running task, though. `ContentResolver.query` and the commons-io size calls do not promise to honour interrupts. Also, `sizeFiles` swallows every exception per row, so an interrupt-related exception could vanish. Comparing identity works better: the task checks whether the static `longRunningTask` is still itself. That answers "am I still wanted" regardless of how the interrupt was handled. I keep the interrupt check as well, since it is free and reacts at once. Inside the task, `isCurrent` does the identity comparison, and `isCancelled` combines `!isCurrent()` with `Thread.currentThread().isInterrupted()`. `isCancelled` runs on the worker thread, where the interrupt flag belongs.

`isCancelled` is checked before each of the five queries and once more before posting to the UI thread. It is also checked in the `sizeFiles` loop condition, so `while (!isCancelled() && cursor.moveToNext())` stops on the next row. Because the check comes before `moveToNext`, the loop leaves normally and `cursor.close()` still runs. Cancelling therefore never leaks a cursor. A query that has already started is not interrupted mid-call. Its cursor is opened, loses the race at its first row and is closed. The partial sum still goes into `totalSizeData`, but that does not matter because a cancelled task never reports.

The UI callback needs the same check, and it has to be done on the UI thread. A task can pass its last worker-side check, post the callback, and then be cancelled from `onDestroy` before the callback runs. Both the callback and `cancelMemoryAnalysis` use the class lock. The callback checks `isCurrent()` under the lock and returns if the task is no longer current. Otherwise it clears both statics, because the analysis is complete and nothing is left to cancel. Then it delivers. I also skip delivery when `activity.isFinishing()` is true. That covers callers that never call the cancel method and close the screen mid-run. This is the one change a current caller could notice: a finishing activity no longer gets `initDataAnalysis`. The callback clears the statics and does not leave that to the end of `run`. If `run` cleared them after posting, the posted callback might see the field already null, judge itself stale and drop valid results.

Order matters in `loadMemoryAnalysisData`. `longRunningTask` is assigned before `ex.submit`, so the task's first `isCancelled` check already finds itself current. The whole method holds the class lock, so `cancelMemoryAnalysis` cannot run between `submit` and the assignment of `longRunningTaskFuture`. That rules out a moment where the task is current but its future is not yet recorded. The lock is reentrant, so calling the synchronized `cancelMemoryAnalysis` from inside the synchronized `loadMemoryAnalysisData` is fine.

The old self-cancel block goes away. Its comment claimed that cancelling the future makes the executor's task end, which was never true, and it was the source of the cross-cancel. I replace it with a comment saying that the thread simply exits after `run`, and that the references are cleared by the UI callback or by `cancelMemoryAnalysis`. The comment above `submit`, which said the task cancels itself, also needs rewriting, as does the header comment that says each call just replaces the statics.

Here is a concrete trace. Take one call, no cancellation, and an activity that stays open. Each check finds the task current and the thread not interrupted, so all five sizes are computed as before. The callback finds `isCurrent()` true, clears the fields, sees `isFinishing()` false and calls `initDataAnalysis` with the same six values as today. Now take two calls, A and B, while A is in its video query. B's call runs `cancelMemoryAnalysis`, which interrupts A and clears the fields, and then installs B. A's current video cursor stops at its next row and is closed. A's check before the document query fails and A returns without posting. B runs normally and is the only one that reports. Under the present code, both A and B would report.

There are some edge cases. Calling `cancelMemoryAnalysis` with nothing running finds a null future and just writes nulls, so it is safe from `onDestroy` even if the analysis never started or already finished. Cancelling after the callback has delivered is the same harmless case, because the callback already cleared the fields. A cancel that arrives before the executor picks the task up means the future never runs the runnable at all.

A test should pin down four things. First, a single run still delivers exactly once. Second, two back-to-back calls deliver exactly once, with B's values. Third, a cancel between posting and the UI callback suppresses delivery. Fourth, a cancel during `sizeFiles` still closes the cursor. A fake content resolver with slow cursors, plus a counter on `initDataAnalysis`, would cover all four without real storage.

None of this touches `getMemoryKey` or `formatSizeApp`. The many display call sites that use them keep their exact output. The two analysis screens keep their calls to `loadMemoryAnalysisData` and get the same six values in the same order.

@@ -2,8 +2,9 @@
  * Reports storage sizes and media usage. getMemoryKey reads total or free space through StatFs,
  * and formatSizeApp turns byte counts into short labels. loadMemoryAnalysisData runs five
  * MediaStore queries on a single-thread executor, sums the on-disk size per category, and passes
- * the totals to the calling activity on the UI thread. longRunningTask and longRunningTaskFuture
- * are static, so each call replaces them.
+ * the totals to the calling activity on the UI thread. Only one analysis runs at a time: a new
+ * call cancels the previous one, and cancelMemoryAnalysis stops the current one, so a cancelled
+ * or replaced task skips its remaining queries and never reports back.
  */
 package explorer.file.manager.utils;
 
@@ -29,8 +30,25 @@
  */
 public class MemoryUtils implements Constant{
 
-    private static Future<?> longRunningTaskFuture;
-    private static Runnable longRunningTask;
+    // Both refer to the analysis that is still allowed to report. They are written under the
+    // class lock and read by the worker and UI threads, hence volatile.
+    private static volatile Future<?> longRunningTaskFuture;
+    private static volatile Runnable longRunningTask;
+
+    /**
+     * Stops the analysis started by the last call to loadMemoryAnalysisData. A task that has not
+     * started yet never runs; a running one stops before its next query or cursor row, and in
+     * either case the activity receives no results. Safe to call when nothing is running, for
+     * example from onDestroy.
+     */
+    public static synchronized void cancelMemoryAnalysis() {
+        Future<?> future = longRunningTaskFuture;
+        longRunningTask = null;
+        longRunningTaskFuture = null;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 
     /**
      * Returns 0 when StatFs throws, for example on a path that does not exist.
@@ -74,7 +92,12 @@
         return String.format("%1$,.1f", result) + nameType[index];
     }
 
-    public static void loadMemoryAnalysisData(final Activity activity) {
+    /**
+     * Starts a new analysis for the activity. Any analysis still running from an earlier call is
+     * cancelled first, so only the latest call delivers results.
+     */
+    public static synchronized void loadMemoryAnalysisData(final Activity activity) {
+        cancelMemoryAnalysis();
         ExecutorService ex = Executors.newSingleThreadExecutor();
         longRunningTask = new Runnable() {
             // These fields live on the task itself. The UI callback reads them after all five
@@ -87,13 +110,26 @@
             Long sizeArchive = 0L;
             private String[] typeMedia = {MediaStore.MediaColumns.DATA};
 
+            // True while this task is still the one loadMemoryAnalysisData started last and
+            // cancelMemoryAnalysis has not been called since.
+            private boolean isCurrent() {
+                return MemoryUtils.longRunningTask == this;
+            }
+
+            // Checked on the worker thread before every query and every cursor row, so a
+            // cancelled or replaced task stops early.
+            private boolean isCancelled() {
+                return !isCurrent() || Thread.currentThread().isInterrupted();
+            }
+
             // Sums the files whose paths appear in the DATA column, using sizeOfDirectory for
-            // directories. Rows that fail or point to missing files add nothing. The cursor is
-            // closed here, and the sum is also added to totalSizeData.
+            // directories. Rows that fail or point to missing files add nothing. Stops at the
+            // next row once the task is cancelled. The cursor is closed here in every case, and
+            // the sum is also added to totalSizeData.
             private long sizeFiles(Cursor cursor) {
                 long sizeFiles = 0L;
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         try {
                             File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
                             if (file.exists()) {
@@ -120,26 +156,59 @@
                 Cursor cursorImage;
                 Cursor cursorArchive;
 
+                // Each query is skipped once the task is cancelled; a query already in progress
+                // finishes, and its cursor is closed at the first row.
+                if (isCancelled()) {
+                    return;
+                }
                 cursorAudio = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.typeMedia, null, null, null);
                 this.sizeAudio = sizeFiles(cursorAudio);
+                if (isCancelled()) {
+                    return;
+                }
                 cursorVideo = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.typeMedia, null, null, null);
                 this.sizeVideo = sizeFiles(cursorVideo);
+                if (isCancelled()) {
+                    return;
+                }
                 // The prefix ends in "%." so each clause matches paths ending in a dot plus one
                 // TYPE_DOCS entry.
                 String docSelectionArray = CursorUtils.requestBodyDoc(MediaStore.Files.FileColumns.DATA + " LIKE '%.");
                 cursorDoc = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, docSelectionArray, null, null);
                 this.sizeDoc = sizeFiles(cursorDoc);
+                if (isCancelled()) {
+                    return;
+                }
                 cursorImage = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.typeMedia, null, null, null);
                 this.sizeImage = sizeFiles(cursorImage);
+                if (isCancelled()) {
+                    return;
+                }
                 // This prefix has no dot, so TYPE_ARCHIVE entries are matched as plain path
                 // suffixes.
                 String archiveSelectionArray = CursorUtils.requestBodyArchive(MediaStore.Files.FileColumns.DATA + " LIKE '%");
                 cursorArchive = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, archiveSelectionArray, null, null);
                 this.sizeArchive = sizeFiles(cursorArchive);
+                if (isCancelled()) {
+                    return;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where cancelMemoryAnalysis is normally
+                        // called, so a task cancelled or replaced after posting never reports.
+                        // A finished analysis clears the references itself.
+                        synchronized (MemoryUtils.class) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            longRunningTask = null;
+                            longRunningTaskFuture = null;
+                        }
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // Only these two activity types receive the results; any other activity
                         // gets nothing.
                         if (activity instanceof RecyclerAppallActivity) {
@@ -150,15 +219,13 @@
                         }
                     }
                 });
-                // Cancels its own future after posting the results, so the executor's task ends.
-                // The executor is shut down once it has been handed the task.
-                if (MemoryUtils.longRunningTask != null) {
-                    MemoryUtils.longRunningTaskFuture.cancel(true);
-
-                }
+                // The executor is shut down once it has been handed the task, so its thread exits
+                // as soon as run returns. The static references are cleared by the UI callback
+                // above or by cancelMemoryAnalysis.
             }
         };
-        // The future is stored after submit, and the task reads it at its end to cancel itself.
+        // The task is stored before it is submitted, so its first check already finds itself
+        // current. Both assignments happen under the class lock.
         longRunningTaskFuture = ex.submit(longRunningTask);
         ex.shutdown();
     }
